The writers in NumberWriter check no bounds, so a caller has to reserve room in the byte or char array before writing. Today the only help is a remark in the header comment that an int needs up to 11 characters and a long up to 20. A caller cannot ask how long one particular value's text will be without formatting it somewhere else first. That makes it awkward to size a buffer exactly or to check that a value still fits. Callers should be able to get the exact written length of any int or long, and the two worst-case lengths, from the class itself.

The class writes decimal text straight into a caller's array and returns the index just past the last character. The header comment puts the whole burden of capacity on the caller: leave room for up to 11 characters for an int and 20 for a long. Those two numbers exist only as prose.

There is also nothing that reports the length a given value will produce. A caller that packs several numbers into a tight buffer, or has to decide before writing whether a value still fits, has two choices today. It can format into a scratch array and read the returned index, or it can call String.valueOf(value).length(). Both waste the work the class is built to avoid. The need comes straight from the class's no-bounds-checked design, so answering it belongs here and not in each caller.

I want two things. The first is a pair of public constants for the worst case. I derive them from the existing MIN_INT_STRING and MIN_LONG_STRING rather than writing 11 and 20 by hand. The minimum values are the longest texts either writer can produce, because the sign adds one character to the largest magnitude. Taking the lengths from those strings keeps the constants tied to what the writers actually copy for those values. The second is a method for each width that returns the exact number of characters getInt or getLong writes for a given value.

For the length methods I consider copying the writers' own branch structure: below 1000, below 1,000,000, at least 1,000,000,000, and so on. That would be fast, but it would duplicate a lot of branching for a question that does not need it. A plain digit-counting loop is short and obviously correct. It runs at most nine passes for an int and eighteen for a long, which is cheap next to the formatting itself. Sizing is normally done once per buffer rather than once per character, so clarity matters more here.

The edge cases follow from the writers. Integer.MIN_VALUE and Long.MIN_VALUE cannot be negated, which is why the class keeps them as text. The length methods therefore return the length of those stored strings directly and never negate them. Every other negative value counts one extra character for the '-' and is then negated safely. Zero has to give 1, and the loop handles that by starting the count at one digit and only dividing while the value is above 9.

Long values inside int range are a special case. The long writer hands them to getInt, and it sends -2147483648 down its own path. That path writes the sign and the ten digits of 2147483648, 11 characters in all. The long length method does not need to mirror that dispatch, because the text is identical in every case. Counting the digits of the magnitude of -2147483648L gives 10, plus 1 for the sign, which is 11.

Two examples. For -12345, the present lines offer nothing, and a caller would have to write the value into a scratch array to learn that getInt returns pos + 6. With the new method, getIntLength(-12345) counts the sign and five digits and returns 6. For 10000000000L, getLongLength returns 11, and getLong writes "10" from the upper part plus nine padded digits, which is also 11 characters. Long.MIN_VALUE gives 20, the same value as MAX_LONG_LENGTH.

The header comment's sentence about 11 and 20 characters has to point at the new members instead of standing alone. Nothing existing changes behaviour: the writers, their signatures and the table stay exactly as they are. A test should check, across zero, single digits, every power-of-ten boundary on both sides, both minimum and maximum values and negative numbers, that each length method equals the index returned by the matching writer minus the start position. That needs to hold for both the byte and char forms. The test should also check that the two constants equal 11 and 20.

@@ -4,8 +4,9 @@
  * packs three ASCII digits per index, so numbers are emitted one three-digit group at a time. The
  * first group is written without leading zeros by getLeadingGroup, and every later group is
  * zero-padded to three digits. Each operation comes in a byte form and a char form with the same
- * logic. No bounds are checked, so the caller must leave room for up to 11 characters for an int
- * and 20 for a long.
+ * logic. No bounds are checked, so the caller must leave room for the text. getIntLength and
+ * getLongLength give the exact number of characters a value will take, and MAX_INT_LENGTH (11)
+ * and MAX_LONG_LENGTH (20) bound the length for any int or long.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,9 @@
      */
     public static final String MIN_INT_STRING = String.valueOf(Integer.MIN_VALUE);
     public static final String MIN_LONG_STRING = String.valueOf(Long.MIN_VALUE);
+    // The minimum values give the longest texts the writers can produce.
+    public static final int MAX_INT_LENGTH = MIN_INT_STRING.length();
+    public static final int MAX_LONG_LENGTH = MIN_LONG_STRING.length();
     // Each entry packs the ASCII digits of its index: hundreds << 16 | tens << 8 | units.
     public static final int[] DIGIT_TABLE = new int[1000];
 
@@ -244,6 +248,27 @@
         int thousands = value / 1000;
         int millions = thousands / 1000;
         return writeThreeDigits(buf, value - thousands * 1000, writeThreeDigits(buf, thousands - millions * 1000, getLeadingGroup(buf, millions, pos)));
+    }
+
+    /**
+     * Returns how many characters getInt writes for value, including the '-' of a negative
+     * number. Example: -12345 gives 6 and Integer.MIN_VALUE gives 11.
+     */
+    public static int getIntLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return MIN_INT_STRING.length();
+        }
+        int sign = 0;
+        if (value < 0) {
+            sign = 1;
+            value = -value;
+        }
+        int digits = 1;
+        while (value > 9) {
+            value /= 10;
+            digits++;
+        }
+        return sign + digits;
     }
 
     /**
@@ -403,4 +428,25 @@
         }
         return writeNineDigits(buf, (int) lower, pos);
     }
+
+    /**
+     * Returns how many characters getLong writes for value, including the '-' of a negative
+     * number. Example: 10000000000 gives 11 and Long.MIN_VALUE gives 20.
+     */
+    public static int getLongLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            return MIN_LONG_STRING.length();
+        }
+        int sign = 0;
+        if (value < 0L) {
+            sign = 1;
+            value = -value;
+        }
+        int digits = 1;
+        while (value > 9L) {
+            value /= 10L;
+            digits++;
+        }
+        return sign + digits;
+    }
 }
